The audit-type accessors on the extended field spell out the full nested enum type everywhere, and the getter converts the stored ordinal by building a fresh copy of the enum's values on every read. The conversion should read plainly and do that copy once, with no change in behaviour.

Right now getFieldAuditTypeEnum turns the stored int into an enum with AuditTypes.FieldAuditType.values()[getFieldAuditType()]. Each call to values() returns a new clone of the constant array, so every read of the audit type allocates an array only to index into it once. That is the standard awkward form of ordinal lookup. On top of that, the qualified name AuditTypes.FieldAuditType is repeated in both signatures and in the javadoc tags, which makes the short accessors harder to scan than they need to be.

The clean form is to import the nested enum directly and hold its values in a private static final array taken once when the class loads. The getter then indexes that array. I considered a switch or a map keyed by ordinal, but both repeat knowledge the enum already has, and a map adds boxing for no gain. A private array is never handed out, so nobody can change its contents, and since it is private no other class can come to depend on it. The AuditTypes import can go because every use now refers to FieldAuditType directly. The prose comments that say "an AuditTypes.FieldAuditType ordinal" stay as they are, because they describe the stored column and are still true.

Behaviour must not change. The overriding signatures still have the same enum type as the interface, so @Override still holds. A stored fieldAuditType of 0 still gives the first constant, and setFieldAuditTypeEnum still stores ordinal(). A stored value past the last constant still throws ArrayIndexOutOfBoundsException, exactly as indexing values() does today. I am deliberately leaving that case alone, since changing which exception comes out is a separate decision. Callers that only set alias, java name and oids are not affected.

A test should set each FieldAuditType through setFieldAuditTypeEnum and check that getFieldAuditTypeEnum returns the same constant. It should also check that getFieldAuditType returns that constant's ordinal. Together these confirm the cached array lines up with the enum's declared order.

@@ -1,6 +1,6 @@
 package com.lanvalix.fsc.core.k12.beans;
 
-import com.lanvalix.fsc.core.k12.business.dictionary.AuditTypes;
+import com.lanvalix.fsc.core.k12.business.dictionary.AuditTypes.FieldAuditType;
 import com.lanvalix.fsc.core.k12.business.dictionary.ExtendedFieldAttributes;
 
 /**
@@ -51,6 +51,11 @@
     public static final String OBJECT_PREFIX = "FDX";
 
     /**
+     * The field audit types indexed by ordinal, copied once rather than on every read.
+     */
+    private static final FieldAuditType[] FIELD_AUDIT_TYPES = FieldAuditType.values();
+
+    /**
      * Constructs the bean for the persistence key.
      *
      * @param persistenceKey BeanManager.PersistenceKey
@@ -208,21 +213,21 @@
     /**
      * Gets the field audit type enumeration.
      *
-     * @return AuditTypes.FieldAuditType
-     */
-    @Override
-    public AuditTypes.FieldAuditType getFieldAuditTypeEnum()
-    {
-        return AuditTypes.FieldAuditType.values()[getFieldAuditType()];
+     * @return FieldAuditType
+     */
+    @Override
+    public FieldAuditType getFieldAuditTypeEnum()
+    {
+        return FIELD_AUDIT_TYPES[getFieldAuditType()];
     }
 
     /**
      * Sets the field audit type enumeration.
      *
-     * @param fieldAuditType AuditTypes.FieldAuditType
-     */
-    @Override
-    public void setFieldAuditTypeEnum(AuditTypes.FieldAuditType fieldAuditType)
+     * @param fieldAuditType FieldAuditType
+     */
+    @Override
+    public void setFieldAuditTypeEnum(FieldAuditType fieldAuditType)
     {
         setFieldAuditType(fieldAuditType.ordinal());
     }
